The membership page shows the membership title, but there is no way to copy it, so users have to retype it elsewhere. Let a long press on the page header copy the title as displayed. A normal tap on the header must keep opening the selection.

The header of this page reacts to one gesture only: `headerContainer` has a click listener that dispatches `OpenAlteRiaSelection`. With no long-click listener set, Android treats a held press as an ordinary click on release, so holding the header opens the selection too. Nothing in the click handling puts text on the clipboard, which leaves someone who needs the title elsewhere to type it by hand.

The obvious target would be `titleText` itself, but a long-click listener makes a `TextView` consume touches. If the title sits inside `headerContainer`, which is probably the case but should be checked in the layout, taps on it would stop reaching the container's click listener. Attaching the listener to `headerContainer` avoids this, because that view already handles touches. I also keep the copy in the fragment instead of adding an action for the view model: the text is already on screen, the clipboard is a platform service reached through the context, and no navigation follows.

With the title "A1", holding the header today ends in `OpenAlteRiaSelection` when the finger lifts. With the new listener, "A1" goes to the clipboard, labelled with the subtitle text, and the handler returns true, so the release no longer counts as a click. If the title is still empty, for example "" before any state has filled it, `copyTitle` returns false and leaves the clipboard alone, and the hold opens the selection as it does now. A short tap is unaffected in both cases.

I add no confirmation message of our own. Recent Android versions show one when the clipboard changes, and a handled long press gives haptic feedback by default; older versions get only that. A test should pin down that a long click with "A1" displayed puts exactly "A1" on the clipboard without dispatching `OpenAlteRiaSelection`, that a blank title leaves the previous clip in place, and that a plain click still dispatches the action.

@@ -7,6 +7,9 @@
  */
 package com.dalvitro.account.ui.screen.profile.membership
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,5 +117,19 @@
         pageBinding.footerRow.setOnClickListener { viewModel.dispatch(ProfileMembershipAction.OpenHelp) }
         pageBinding.actionRow.setOnClickListener { viewModel.dispatch(ProfileMembershipAction.OpenTerms) }
         pageBinding.contentRow.setOnClickListener { viewModel.dispatch(ProfileMembershipAction.OpenFaq) }
+        // Set on the container, not on the title, so the title does not start consuming taps.
+        pageBinding.headerContainer.setOnLongClickListener { copyTitle() }
+    }
+
+    /**
+     * Copies the title as displayed, labelled with the subtitle. Returns false while the title is
+     * blank, so the press is then handled as a normal tap on the header.
+     */
+    private fun copyTitle(): Boolean {
+        val title = pageBinding.titleText.text
+        if (title.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageBinding.subtitleText.text, title))
+        return true
     }
 }
